Merging into a record builder always adds the incoming entries to those already held. Someone laying a newer version of a record over an older one therefore ends up with both lists, repeats included, and has no way to ask for anything else. Let a caller choose, per builder, that incoming entries take the place of the existing ones, whether they come from another record or from a wire stream. A source without entries must leave the list alone, and a cloned builder should keep the choice. Appending stays the default. Merging messages of other types is out of scope.

The merge of entries has one policy today. In mergeFromMessage, when there is no itemsBuilder and our list is empty, the other message's list is taken over; otherwise the two are joined, and the comment there gives the arithmetic: 2 entries of ours plus 3 of the other make 5. The itemsBuilder side has the same shape, with itemsBuilder.s() as the test and a call to b(other.entries) in the remaining case, which probably appends too.

That suits collecting entries from several sources, but not laying one revision over another. ConfigBuilder3 does something close to this: it starts from a default NamedMessage2 builder, merges current, then merges value. If both carry the same entry, it appears twice. I don't want to alter that caller, because joining may be what it relies on, but a caller who wants the newer list to win needs a way to say so.

The useful discovery is that the replacing behaviour already exists in both branches; it is merely reserved for the empty case. The plain branch assigns other.entries and clears bit 8, and the builder branch detaches the old builder, assigns the list, clears the bit and makes a fresh builder if fieldBuildersEnabled() says so. So the choice is just one more reason to enter those branches, a boolean tested ahead of items.isEmpty() and ahead of itemsBuilder.s().

I make it a setting on the builder rather than a second merge method. Merging is reached by more than one route: mergeFromMessage directly, mergeFrom with a message, and mergeFromStream, which MessageParser2 calls. A parallel method for each would multiply entry points, whereas a setting read at the places where entries arrive serves them all. It starts out false, so a builder nobody configures takes exactly the conditions it takes now. The setter returns the builder, so it can be chained.

The stream needs more care than the message case. Field 4 arrives one Entry at a time, and each occurrence is handled separately by case 34. If every occurrence replaced the list, only the last entry of a stream would survive, which is clearly wrong. The intent is that one stream counts as one source: its first entry displaces what was held before the call, and the later ones append to it. A local flag, initialised from the setting at the start of mergeFromStream and cleared after the first entry, expresses that, and a second call on the same builder begins afresh.

Take a builder holding A and B, and a stream carrying C, D and E in field 4. Under the present lines each one is appended, and the result is A, B, C, D, E. With the setting on, C arrives, the list is emptied and C is added, then D and E follow, so the result is C, D, E. Merging a NamedMessage2 with those three entries gives the same C, D, E, because its list is taken over whole. With the setting off, both routes still give all five.

I drop the old entries only after input.w has returned the parsed Entry. If the first entry is malformed and the parse throws, the builder still holds A and B. A failure at a later entry is different: the earlier ones from that stream are already in place and the old list is gone. I accept that, since the present loop also applies entries as it reads them, and making the read atomic would be a separate matter.

A source with no entries must not clear the list. For messages this comes for free, because both branches sit behind a check that other.entries is not empty. For streams it follows from acting only inside case 34: a stream without field 4 never reaches the point where the old entries go. The two routes therefore agree here as well, and the comment on the new field says so.

Since the stream now has to do what the message branches do, I move the takeover into one private method, replaceItems, instead of writing it a third time. It notes whether a nested builder existed, detaches it if so, assigns the given list, clears bit 8, and recreates the builder only where one had been present and field builders are enabled. The stream passes it Collections.emptyList(). The immutable empty list is safe because bit 8 is clear, so the plain path copies into a new ArrayList before adding. The itemsBuilder null check in case 34 comes after the replacement, so it sees whichever form the list has ended up in.

Cloning deserves attention. clone() returns whatever clone_2 produces, which is probably built from the message content, and a setting outside the message would be lost on the way. I copy it onto the result explicitly, after clone_2 has finished, so it cannot interfere with how the copy gets filled. The built message carries no trace of the setting, which is right: it describes how to combine, not what the record contains.

One route stays as it is. A message that is not a NamedMessage2 is merged through its field map by inherited code, and this class does not see its entries as a list there. Covering it would mean recognising field 4 by descriptor, which is more machinery than this need justifies, so the setter's documentation states the limit plainly instead of leaving someone to find it.

Tests should pin the default first: 2 entries merged with 3 give 5, by message and by stream. With the setting on, both routes give the 3 incoming entries in order, and a source without entries leaves the 2 in place. I would also check two successive stream merges, where only the second stream's entries remain; a malformed first entry, which keeps the old list; a clone that still replaces; and adding after a takeover, which must not alter the source message. Running these with and without a nested itemsBuilder matters, because replaceItems takes a different path in each.

@@ -42,6 +42,11 @@
     */
    public List items = Collections.emptyList();
    public r8_2 itemsBuilder;
+   /**
+    * Off by default, so merged entries are appended. When on, a merge that brings entries drops the
+    * ones held before it; a merge without entries keeps them.
+    */
+   private boolean replaceItemsOnMerge;
 
    @Override
    public final t5_2 internalGetFieldAccessorTable() {
@@ -73,7 +78,10 @@
    @Override
    public final Object clone() {
       // Casts the result of the parent's clone_2 back to this builder type.
-      return (RecordBuilder) this.clone_2();
+      RecordBuilder copy = (RecordBuilder) this.clone_2();
+      // The merge setting is not part of the message, so it is carried over separately.
+      copy.replaceItemsOnMerge = this.replaceItemsOnMerge;
+      return copy;
    }
 
    @Override
@@ -198,11 +206,10 @@
 
          if (this.itemsBuilder == null) {
             if (!other.entries.isEmpty()) {
-               // With our list empty, the other message's list is shared rather than copied; bit 8
-               // is cleared so the next add copies it first.
-               if (this.items.isEmpty()) {
-                  this.items = other.entries;
-                  this.bitField0 &= -9;
+               // With our list empty, or when merges replace it, the other message's list is shared
+               // rather than copied; the next add copies it first.
+               if (this.replaceItemsOnMerge || this.items.isEmpty()) {
+                  this.replaceItems(other.entries);
                } else {
                   // Copy-on-write: e.g. items frozen by buildPartial with 2 entries is copied to a
                   // new ArrayList before the other's 3 entries are appended, giving 5.
@@ -217,15 +224,10 @@
                this.onChanged();
             }
          } else if (!other.entries.isEmpty()) {
-            // When itemsBuilder.s() is true the builder is discarded and the other list is shared
-            // as in the plain-list branch, with a new builder made again only if field builders
-            // are enabled.
-            if (this.itemsBuilder.s()) {
-               this.itemsBuilder.a = null;
-               this.itemsBuilder = null;
-               this.items = other.entries;
-               this.bitField0 &= -9;
-               this.itemsBuilder = NamedMessage2.fieldBuildersEnabled() ? this.getItemsBuilder() : null;
+            // When merges replace the list, or itemsBuilder.s() is true, the builder is discarded
+            // and the other list is shared as in the plain-list branch.
+            if (this.replaceItemsOnMerge || this.itemsBuilder.s()) {
+               this.replaceItems(other.entries);
             } else {
                this.itemsBuilder.b(other.entries);
             }
@@ -250,6 +252,9 @@
             // Nonzero mask ends the loop; it is set on end of input or when an unknown field asks
             // to stop.
             byte mask = 0;
+            // One stream counts as one source: only its first entry may displace the entries held
+            // before this call, and the later ones are appended to it.
+            boolean replacePending = this.replaceItemsOnMerge;
 
             int tag;
             while (true) {
@@ -286,8 +291,14 @@
                      continue;
                   case 34:
                      // Field 4 is repeated: each occurrence parses one Entry and appends it,
-                     // copying a shared list first.
+                     // copying a shared list first. The old entries are dropped only after the
+                     // first Entry has parsed, so a malformed one leaves them in place.
                      Entry m = (Entry)input.w(Entry.PARSER, extensionRegistry);
+                     if (replacePending) {
+                        this.replaceItems(Collections.emptyList());
+                        replacePending = false;
+                     }
+
                      if (this.itemsBuilder == null) {
                         if ((this.bitField0 & 8) == 0) {
                            this.items = new ArrayList(this.items);
@@ -386,6 +397,36 @@
       return this.itemsBuilder;
    }
 
+   /**
+    * Chooses what later merges do with incoming entries: append them to the ones already held
+    * (false, the default) or put them in their place (true). A source without entries never clears
+    * the list. This covers NamedMessage2 messages and wire streams; messages of another type are
+    * merged field by field by the parent class and are not affected.
+    */
+   public final RecordBuilder setReplaceItemsOnMerge(boolean replaceItemsOnMerge) {
+      this.replaceItemsOnMerge = replaceItemsOnMerge;
+      return this;
+   }
+
+   /**
+    * Makes the given list the whole content of items. It is shared, not copied, so bit 8 is cleared
+    * and the next add copies it first. An existing nested builder is detached, and a new one is made
+    * in its place only if field builders are enabled.
+    */
+   private void replaceItems(List newItems) {
+      boolean hadBuilder = this.itemsBuilder != null;
+      if (hadBuilder) {
+         this.itemsBuilder.a = null;
+         this.itemsBuilder = null;
+      }
+
+      this.items = newItems;
+      this.bitField0 &= -9;
+      if (hadBuilder && NamedMessage2.fieldBuildersEnabled()) {
+         this.getItemsBuilder();
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
